The map items filter can only be driven one flag at a time through twenty separate getters and setters. Anything that wants to treat the kinds uniformly, such as a "select all", "clear all" or "show only this kind" control, or a check that nothing at all is selected, has to spell out every flag by hand and stay in step with the list. The rule that wiki and parks inspector info do not count towards the "everything shown" check lives only inside one long boolean expression. The filter should support addressing kinds generically and switching them in bulk, with that rule stated once.

Today the filter is a flat bag of twenty boolean fields, each with an is/set pair, plus all(), which is one long && expression over eighteen of them. wiki and parksInspectorInfo are left out of that expression on purpose, and the class comments say so in three places. Callers probably work the way the repository and persister code suggests: all() first to decide whether any filtering applies, then one is... call per kind to decide what to query. The view adapter copies each flag into a checkbox one line at a time.

The weakness is that nothing in the class treats "a kind of map item" as a value. Every operation that spans kinds has to name all twenty fields, and the one such operation that exists, all(), does it by writing out eighteen names and silently skipping two. Adding a kind later means remembering to touch the field list, add the accessors, and decide whether to add it to the && chain. A missed flag in the chain compiles fine and quietly changes what all() means. Common UI operations such as switching everything on, clearing everything, or showing only one kind have no support at all, so each caller would have to repeat the full list.

I want a nested public enum, Kind, with one constant per flag, in the same order as the fields. Each constant carries whether all() counts it, so WIKI and PARKS_INSPECTOR_INFO are built with false and every other constant with true. That turns the exception the comments describe into data that sits next to the kind it concerns. On top of the enum, isEnabled(Kind) and setEnabled(Kind, boolean) map each constant to its field through a plain switch.

I considered replacing the twenty fields with an EnumSet or a boolean array indexed by ordinal. That would shorten the class, but the field-based accessors are what the rest of the program calls, and keeping the fields means every existing is.../set... method stays byte-for-byte as it is. The switch is verbose, but it is explicit, and a constant added without a matching case reaches the default branch and throws rather than drifting silently. I also considered reflection over field names and rejected it as fragile and unlike anything else in this class.

With Kind in place, all() can be rewritten as a loop over Kind.values() that returns false at the first kind that is counted and switched off, and true otherwise. This gives the same result as the && chain for every combination of flags, because the set of flags tested is unchanged: the eighteen constants built with true are exactly the eighteen names in the old expression. The old comment about the && chain stopping early becomes false once the chain is gone, so I replace it with one that says which kinds take part and that the loop still stops at the first failing flag.

Two quick examples. Take a fresh filter with only wiki switched off. The old expression never reads wiki, so all() returns true. In the new loop WIKI is skipped because it is not counted, every counted flag is true, and all() returns true. Now take a fresh filter with ruins switched off. The old chain reaches ruins, finds false and returns false. The new loop reaches RUINS, sees that it is counted and disabled, and returns false. The persister's first branch, which tests all(), therefore behaves exactly as before.

The bulk operations go at the end of the class, after the last accessor pair. setAll(boolean) walks every kind and sets it, including wiki and parksInspectorInfo. "Switch everything" should mean every checkbox the user sees, not only the ones all() happens to count. A consequence worth documenting is that after setAll(true) the filter is back to its default state and all() is true, and after setAll(false) all() is false. only(Kind) switches the given kind on and every other kind off. none() returns true only when every one of the twenty flags is off, so a caller can see that the filter lets nothing through and skip work. I deliberately do not mirror the all() exclusion in none(). A filter with only wiki on still lets wiki items through, so it is not empty.

For only(Kind) I loop once and call setEnabled(k, k == kind), rather than calling setAll(false) and then setEnabled(kind, true). The result is the same for any real constant, and it needs a single pass. No behaviour of existing members depends on this choice.

Edge cases in the switches: a null Kind makes the switch throw a NullPointerException, as any switch on a null enum does. I do not add special handling for it. In only(Kind), a null argument never reaches a switch as the selected kind, because the comparison k == kind is simply false for every constant, so all flags end up off. Both switches end in a default branch that throws IllegalArgumentException naming the kind. That branch cannot be reached with the current constants, but the compiler needs it so the non-void isEnabled has a return path, and it turns a forgotten case into a loud failure if a constant is ever added without a matching case.

The file header comment currently says setters flip single flags only. That stops being true once setAll and only exist, so I rewrite it to say flags can be read and set one at a time through their own accessors or through Kind, which also allows switching every kind at once. The sentence about all() recomputing on each call with no cached state stays true and stays. The javadocs on isWiki and isParksInspectorInfo still say that toggling these flags leaves all() unchanged. I reword them so they name the reason, that Kind.WIKI and Kind.PARKS_INSPECTOR_INFO are not counted, and add that setAll and none do include them. Then a reader does not assume the exclusion applies everywhere. The comment on wifiSos about its setter sitting below the clunker accessors stays accurate and needs nothing.

While I am replacing the body of all() I also collapse the three blank lines that follow it. The new isEnabled and setEnabled go directly after all(), before isRuins, so the generic accessors sit next to the combined check that now uses them.

Nothing a caller does today changes. Every field keeps its name and default, every existing accessor keeps its signature and body, and all() returns the same value for every state of the twenty flags. The repository, persister and view adapter compile and behave as they do now. The only visible additions are the Kind enum and the new public methods, which existing code can ignore.

A test should pin down that for each Kind, isEnabled agrees with the dedicated is... method and setEnabled changes exactly that one field. It should check that all() is true on a fresh filter and stays true after switching off wiki or parks inspector info alone, but becomes false after switching off any one counted kind. It should cover that setAll(false) makes none() true and all() false, that setAll(true) restores all() to true with isWiki() and isParksInspectorInfo() true, and that only(Kind.STARS) leaves isStars() true and every other flag false, so none() is false and all() is false. An exhaustive check over all Kind constants with isCountedByAll() guards against a future constant being added to the enum without updating the switches.

@@ -1,11 +1,53 @@
 /*
  * Holds one on/off switch per kind of map item, all starting on, plus a combined check of whether
- * the filter still lets everything through. Setters flip single flags only; all() recomputes its
+ * the filter still lets everything through. Each switch can be read and set through its own
+ * accessors or through Kind, which also allows switching every kind at once. all() recomputes its
  * answer from the current flags on each call, so there is no cached state to keep in step.
  */
 package com.torlevo.torlevo.common;
 
 public class MapItemsFilter {
+    /**
+     * The kinds of map item this filter switches on and off, in the same order as the flags.
+     * Each kind records whether all() takes its flag into account; WIKI and PARKS_INSPECTOR_INFO
+     * do not.
+     */
+    public enum Kind {
+        IMAGE(true),
+        DANGER(true),
+        POI(true),
+        FOUNTAIN(true),
+        FLOODS(true),
+        CAMP(true),
+        WIKI(false),
+        NATIONAL_PARK(true),
+        HERITAGE_SITE(true),
+        UPWARD(true),
+        BLOCKED_ROAD(true),
+        VIEW_POINT(true),
+        PICNIC(true),
+        INATURE(true),
+        RUINS(true),
+        STARS(true),
+        RESTAURANT(true),
+        WIFI_SOS(true),
+        CLUNKER(true),
+        PARKS_INSPECTOR_INFO(false);
+
+        private final boolean countedByAll;
+
+        Kind(boolean countedByAll) {
+            this.countedByAll = countedByAll;
+        }
+
+        /**
+         * Whether all() tests the flag of this kind.
+         */
+        public boolean isCountedByAll() {
+            return countedByAll;
+        }
+    }
+
     /**
      * Every flag defaults to true, so a freshly built filter hides nothing and all() returns true.
      */
@@ -36,13 +78,73 @@
      * it false.
      */
     public boolean all() {
-        // The && chain stops at the first false flag, so its order affects only how far evaluation
-        // goes, not the result.
-        return image && danger && poi && fountain && floods && camp && nationalPark && heritageSite && upward &&
-                blockedRoad && viewPoint && picnic && inature && ruins && stars && restaurant && clunker && wifiSos;
-    }
-
-
+        // Only kinds counted by all() take part, so wiki and parksInspectorInfo never change the
+        // result. The loop stops at the first such flag that is off.
+        for (Kind kind : Kind.values()) {
+            if (kind.isCountedByAll() && !isEnabled(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the flag of the given kind, the same value its own is... accessor returns.
+     */
+    public boolean isEnabled(Kind kind) {
+        switch (kind) {
+            case IMAGE: return image;
+            case DANGER: return danger;
+            case POI: return poi;
+            case FOUNTAIN: return fountain;
+            case FLOODS: return floods;
+            case CAMP: return camp;
+            case WIKI: return wiki;
+            case NATIONAL_PARK: return nationalPark;
+            case HERITAGE_SITE: return heritageSite;
+            case UPWARD: return upward;
+            case BLOCKED_ROAD: return blockedRoad;
+            case VIEW_POINT: return viewPoint;
+            case PICNIC: return picnic;
+            case INATURE: return inature;
+            case RUINS: return ruins;
+            case STARS: return stars;
+            case RESTAURANT: return restaurant;
+            case WIFI_SOS: return wifiSos;
+            case CLUNKER: return clunker;
+            case PARKS_INSPECTOR_INFO: return parksInspectorInfo;
+            default: throw new IllegalArgumentException("Unknown map item kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the flag of the given kind, exactly as its own set... accessor would.
+     */
+    public void setEnabled(Kind kind, boolean enabled) {
+        switch (kind) {
+            case IMAGE: image = enabled; break;
+            case DANGER: danger = enabled; break;
+            case POI: poi = enabled; break;
+            case FOUNTAIN: fountain = enabled; break;
+            case FLOODS: floods = enabled; break;
+            case CAMP: camp = enabled; break;
+            case WIKI: wiki = enabled; break;
+            case NATIONAL_PARK: nationalPark = enabled; break;
+            case HERITAGE_SITE: heritageSite = enabled; break;
+            case UPWARD: upward = enabled; break;
+            case BLOCKED_ROAD: blockedRoad = enabled; break;
+            case VIEW_POINT: viewPoint = enabled; break;
+            case PICNIC: picnic = enabled; break;
+            case INATURE: inature = enabled; break;
+            case RUINS: ruins = enabled; break;
+            case STARS: stars = enabled; break;
+            case RESTAURANT: restaurant = enabled; break;
+            case WIFI_SOS: wifiSos = enabled; break;
+            case CLUNKER: clunker = enabled; break;
+            case PARKS_INSPECTOR_INFO: parksInspectorInfo = enabled; break;
+            default: throw new IllegalArgumentException("Unknown map item kind: " + kind);
+        }
+    }
 
     public boolean isRuins() {
         return ruins;
@@ -125,7 +227,8 @@
     }
 
     /**
-     * Switching wiki off or on leaves all() unchanged, since that method does not read it.
+     * Switching wiki off or on leaves all() unchanged, since Kind.WIKI is not counted by all().
+     * setAll() and none() do include it.
      */
     public boolean isWiki() {
         return wiki;
@@ -204,7 +307,8 @@
     }
 
     /**
-     * Toggling this flag never changes the result of all(), which does not read it.
+     * Toggling this flag never changes the result of all(), since Kind.PARKS_INSPECTOR_INFO is not
+     * counted by all(). setAll() and none() do include it.
      */
     public boolean isParksInspectorInfo() {
         return parksInspectorInfo;
@@ -213,4 +317,36 @@
     public void setParksInspectorInfo(boolean parksInspectorInfo) {
         this.parksInspectorInfo = parksInspectorInfo;
     }
+
+    /**
+     * Switches every kind on or off at once, including wiki and parksInspectorInfo. Afterwards
+     * all() returns the value that was passed in.
+     */
+    public void setAll(boolean enabled) {
+        for (Kind kind : Kind.values()) {
+            setEnabled(kind, enabled);
+        }
+    }
+
+    /**
+     * Switches the given kind on and every other kind off.
+     */
+    public void only(Kind kind) {
+        for (Kind other : Kind.values()) {
+            setEnabled(other, other == kind);
+        }
+    }
+
+    /**
+     * Returns true when every flag is off, including wiki and parksInspectorInfo, so that the
+     * filter lets no map item through.
+     */
+    public boolean none() {
+        for (Kind kind : Kind.values()) {
+            if (isEnabled(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
